The expiry date field looks the same whether an org user's expiry day is still ahead or already past, so an admin can easily overlook an expired user. A day before today should stand out as an error, including for screen readers. Today and later days should look as they do now.

ExpirationDateInput shows date.toLocalDate() as text in an OutlinedTextField and never compares that day with the current one. The field is always created with enabled = false, because a tap on it opens the picker instead of a keyboard. An expired user therefore gets the same muted field as everyone else, and the admin has to notice the problem by reading the digits.

Setting isError alone is not enough. In Material 3 the disabled colours take precedence over the error colours, so a disabled field with isError = true looks unchanged, although it does carry the error semantics that a screen reader announces. I therefore set isError and also pass the theme's error colour as the disabled text, border and label colours when the day is past. Enabling the field would bring the error colours back, but it would probably interfere with the clickable modifier that opens the picker. A written message would need a new string resource with its translations, so I leave that out.

The comparison is by day, not by instant. The picker offers days from today onwards, and a chosen day becomes its start of day, which is normally already past when today is chosen. Comparing instants would mark a choice that the picker allows as an error. I compare the same LocalDate that the field displays, so the colour always agrees with the text, even if date carries another zone than the device.

Suppose today is 2025-06-10. For a date of 2025-06-09T00:00Z, the field shows 2025-06-09 in muted colours now; afterwards it shows the same text in the error colour and with the error semantics. For 2025-06-10T00:00Z, expired is false and the field gets the default colours, as it does now. A test should pin down yesterday, today and tomorrow, checking the error semantics for yesterday only. The read-only case needs no separate rule, since the marking does not depend on readOnly.

@@ -6,7 +6,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -76,7 +78,7 @@
  * The org user's expiry date (yyyy-MM-dd); a tap opens the first commit's date picker
  * (DatePickerEffect: the platform's dialog, from today to its last day, 2100-12-31), and the
  * chosen day (start of day in the device's zone) goes to onDateSelected. Read-only editors don't
- * open it.
+ * open it. A day before today is shown as an error, in the theme's error colour.
  */
 @Composable
 fun ExpirationDateInput(
@@ -86,12 +88,25 @@
     modifier: Modifier
 ) {
     val showPicker = remember { mutableStateOf(false) }
+    val shownDay = date.toLocalDate()
+    val expired = shownDay.isBefore(LocalDate.now())
     OutlinedTextField(
-        value = date.toLocalDate().toString(),
+        value = shownDay.toString(),
         onValueChange = {},
         readOnly = true,
         enabled = false,
         label = { Text(text = stringResource(R.string.expires)) },
+        isError = expired,
+        // The field is disabled, and the disabled colours win over the error ones.
+        colors = if (expired) {
+            OutlinedTextFieldDefaults.colors(
+                disabledTextColor = MaterialTheme.colorScheme.error,
+                disabledBorderColor = MaterialTheme.colorScheme.error,
+                disabledLabelColor = MaterialTheme.colorScheme.error
+            )
+        } else {
+            OutlinedTextFieldDefaults.colors()
+        },
         modifier = modifier.clickable { if (!readOnly) showPicker.value = true }
     )
     if (showPicker.value) {
